Callers can only change an owner's properties one at a time. When a property sheet or script updates several that belong together and one value is rejected, the earlier ones have already been changed and the owner is left half updated.

We want to set a group of properties in one request: either every value takes effect, or the earlier values are put back and the original error reaches the caller. Callers should also get the former values for undo, be able to read several values together, and learn which names an owner does not define. Existing single-property calls and implementors must keep working unchanged.

The interface offers setPropertyValue, which takes one name and one value and throws PropertyException when something is wrong. Its comment says the value's class must match the class in the property's definition, otherwise a mismatch is raised. So a rejected value is an ordinary, documented outcome and not an exotic one, and anyone who changes more than one property has to plan for it.

Nothing in the contract helps with that planning. A caller with three values makes three calls, and each takes effect on its own. If the third is refused, the first two stay changed. To be correct, every caller would have to read the old values first, remember how far it got, and write the old values back in its own catch block. That is easy to forget and easy to get subtly wrong.

Take an owner where Namespace is "DEV" and an integer property MaxRows is 100. A caller wants Namespace "PROD" and MaxRows "many", the latter a String by mistake. Today the first call succeeds and the second throws because of the class mismatch. The caller sees an exception, yet Namespace now reads "PROD" while MaxRows is still 100, a combination nobody asked for.

With applyPropertyValues the same two entries, in that order, behave differently. It first gathers the present values, Namespace "DEV" and MaxRows 100. It sets Namespace to "PROD" and notes the name, then the MaxRows call throws. The catch block sets Namespace back to "DEV" and throws the same exception onward. The caller gets the error it would have had before, and the owner reads as it did at the start.

I put this on the interface as a default method and not as an abstract one. PropertyOwner already carries implementations of these accessors, and IMapComponentOwner extends this interface, so a new abstract method would oblige every concrete implementor to supply it. The group operation needs nothing except reading and setting by name, both of which the interface already promises. An implementor with a cheaper way can still override it. This does assume the project builds at Java 8 level or later, which should be confirmed.

One alternative is to check everything up front and then set without any recovery. I do not trust that here. The contract has no operation that says whether a given value would be accepted for a given name, only whether a property is defined. The rules live behind setPropertyValue, so the honest approach is to try, and to restore if it refuses. Duplicating the class check in the interface would also risk drifting from the real one.

Gathering the old values first has a second benefit. If a name is unknown, getPropertyValue probably throws PropertyException, and that happens before the first value is changed. If some implementor returns null there instead, the later setPropertyValue call should refuse the name, and the restore path covers it. I deliberately do not gate on isPropertyDefined: its comment speaks of a property created for the mapping, which may be narrower than what the setter accepts for inherited properties.

The catch clause names Exception and not only PropertyException. The comment on getPropertyValue mentions an argument cast exception, and an unchecked failure in the middle of the group would leave the owner just as half updated. Because the caught variable is never reassigned, rethrowing it still only counts as PropertyException or an unchecked exception, so the throws clause stays as narrow as on the other methods. This also compiles whether PropertyException is checked or not.

Restoring can itself fail, for instance if the old value is null and an implementor refuses null. Stopping there would leave more properties wrong than necessary, and throwing that second error would hide the one that matters. So each restore has its own try block, its failure is attached to the original as suppressed, and the loop carries on with the remaining names. I say in the comment that such failures are reported this way, because in that case the owner is not fully back to its former values.

Names are restored in reverse order, newest first, in case setting one property influences another. The refused name is not among them, since it is only recorded after its call returns. Writing its old value back would be pointless when the setter rejected the new one, and for an inherited property it might create a local value that was never there. I assume a setter that throws has not stored anything, which is the usual reading of such a contract.

Scope is the one limit I want stated plainly. The comment on setPropertyValue allows the property to be inherited, so setting one probably gives the owner a local value. Restoring puts the value back but goes through the same setter, so the property may remain local. Going further would mean adding and removing properties, with rules that differ per kind of owner, and I would not guess at those in a default method. The comment therefore promises values and not scope.

On success the method returns the former values, keyed by name in the order applied. They have to be collected anyway, and handing them back lets an editor offer undo by passing the same map in again. Reading a group is the other half of that, so collectPropertyValues is public in its own right. It uses a LinkedHashMap, which keeps the requested order, accepts null values, and folds a repeated name into one entry. A failed read simply propagates, because reading changes nothing.

The last piece is findUndefinedProperties. A failed group reports only the first problem, so someone preparing a long list of names would otherwise find the mistakes one attempt at a time. Asking about Namespace, MaxRows and Colour on an owner without Colour gives a list holding just "Colour"; today the caller has to write that loop over isPropertyDefined. Each missing name appears once, in the order first asked, and an empty list means all are defined.

Tests should pin the half-way failure first: two entries in a LinkedHashMap, the second refused, then the first property reads its old value and the thrown exception is the very one the setter raised. A second should make a restore fail and expect a suppressed exception while the other names are still restored. Others cover the returned map undoing a successful group, an unchecked failure, an empty map changing nothing, and repeated names in both query methods. The single-property signatures stay as they are, so existing callers need no new tests.

@@ -1,6 +1,12 @@
 package oracle.odi.domain.root;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.odi.domain.mapping.exception.MappingException;
 import oracle.odi.domain.mapping.expression.MapExpression;
@@ -14,6 +20,11 @@
  * <p>
  * The interface defines standard api's to manage properties.
  * </p>
+ * <p>
+ * Properties can be handled one at a time or as a group. The group operations are
+ * built on the single property ones, so an implementor gets them without extra work
+ * and may override them when it has a better way.
+ * </p>
  * 
  */
 
@@ -54,12 +65,37 @@
     throws PropertyException;
 
   /**
+   * Reads the values of several properties.
+   * <p>
+   * The result follows the order of the given names. A name given more than once has
+   * a single entry, and a property without a value is mapped to null.
+   * </p>
+   * @param pPropertyNames The names of the properties to read
+   * @return The values by property name, in a new map that the caller may change
+   * @throws PropertyException If one of the properties cannot be read
+   */
+  public default Map<String, Object> collectPropertyValues(Collection<String> pPropertyNames)
+    throws PropertyException
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String name : pPropertyNames)
+    {
+      values.put(name, getPropertyValue(name));
+    }
+    return values;
+  }
+
+  /**
    * <p>Change the value of an existing property.</p>
    * <p>
    * The property must be either inherited or defined in the corresponding PropertyDefinition object.
    * The Class of the provided value must match the Class that contains the definition of the property,
    * otherwise a PropertyClassMismatch will be thrown.
    * </p>
+   * <p>
+   * Each call takes effect on its own. Use {@link #applyPropertyValues(Map)} for values
+   * that belong together.
+   * </p>
    *
    */
   public void setPropertyValue(String pPropertyName, Object value)
@@ -96,6 +132,55 @@
     throws PropertyException;
 
   /**
+   * Changes the values of several existing properties as a group.
+   * <p>
+   * The values are set in the iteration order of the map, under the same rules as
+   * {@link #setPropertyValue(String, Object)}. If one of them is refused, the properties
+   * already changed get their former values back and the original exception is thrown.
+   * A former value that cannot be put back is reported as a suppressed exception.
+   * </p>
+   * <p>NOTE: Only values are put back. An inherited property that received a local value
+   * on the way may stay local.
+   * </p>
+   * @param pValues The new values by property name
+   * @return The former values by property name; applying them again undoes the change
+   * @throws PropertyException If one of the properties cannot be read or changed
+   */
+  public default Map<String, Object> applyPropertyValues(Map<String, ?> pValues)
+    throws PropertyException
+  {
+    // Read everything first, so that an unreadable property fails before any change.
+    Map<String, Object> formerValues = collectPropertyValues(pValues.keySet());
+    Deque<String> changedNames = new ArrayDeque<String>();
+    try
+    {
+      for (Map.Entry<String, ?> entry : pValues.entrySet())
+      {
+        setPropertyValue(entry.getKey(), entry.getValue());
+        changedNames.push(entry.getKey());
+      }
+    }
+    catch (Exception failure)
+    {
+      // Last changed first; one failing restore must not prevent the others.
+      while (!changedNames.isEmpty())
+      {
+        String name = changedNames.pop();
+        try
+        {
+          setPropertyValue(name, formerValues.get(name));
+        }
+        catch (Exception restoreFailure)
+        {
+          failure.addSuppressed(restoreFailure);
+        }
+      }
+      throw failure;
+    }
+    return formerValues;
+  }
+
+  /**
    * Returns the Property object, not its value, so the caller can read its definition.
    */
   public Property getProperty(String pPropertyName)
@@ -106,6 +191,26 @@
    */
   public boolean isPropertyDefined(String pPropertyName)
     throws PropertyException;
+
+  /**
+   * Finds the names for which {@link #isPropertyDefined(String)} is false.
+   *
+   * @param pPropertyNames The names to look up
+   * @return The undefined names, each once and in the given order; empty if all are defined
+   */
+  public default List<String> findUndefinedProperties(Collection<String> pPropertyNames)
+    throws PropertyException
+  {
+    List<String> undefinedNames = new ArrayList<String>();
+    for (String name : pPropertyNames)
+    {
+      if (!isPropertyDefined(name) && !undefinedNames.contains(name))
+      {
+        undefinedNames.add(name);
+      }
+    }
+    return undefinedNames;
+  }
 
 
   /**
